The long list can only grow. Once an id has been added there is no way to take it out again, look it up, or empty the list for reuse. A caller that builds a selection of ids and then needs to drop one has to build a whole new list. The list should also be able to give back memory after many items are gone. Wanted: find a value, test whether it is present, remove by position or by value, clear the list, and shrink the storage to the used size. All of this must leave the current growth and equality behaviour as it is.

The list keeps its data in arr_ and counts the used slots in count_. The two sizes are meant to differ: add writes into arr_[count_] and grows only when count_ reaches capacity(). ensureCapacity(-1) takes the capacity from 0 to 10 and then doubles it, adding at most 10,000,000 at a time. Every read in the class except get, such as contentEquals and toString, stops at count_, so slots past it never count there. The class already treats "used" and "allocated" as separate ideas. It just never offers any operation that lowers count_.

That makes it a one-way container. Callers build lists of row ids and walk them with size() and get() to delete rows. A list that holds a user's selection is a natural thing to edit: an item gets deselected, or the same list is refilled for the next action. Today the only way to drop an element is to copy the survivors into a new LongList. Writing count_ directly is possible because the field is public, but nothing inside the class supports it.

The pieces I want all serve one aim, which is shrinking the contents. indexOf finds the first used slot that holds a value, and contains is a thin test built on it. removeAt takes out the element at a position and returns it. removeValue removes the first match and reports whether it found one. clear drops everything at once. trimToSize releases whatever capacity removals have left behind. Searching belongs here because removing by value needs it, and because a caller that removes things first has to ask whether the thing is there.

removeAt is the core. The check has to be against count_, not against the array length. Take a list of 5, 7, 9 built through add: count_ is 3 and capacity() is 10. Today get(5) quietly returns 0 from an unused slot, because get does no checking beyond what the array does. A removal that quietly "worked" on such a slot would corrupt count_. So removeAt throws IndexOutOfBoundsException when i is negative or not below count_, with the index and the size in the message. I leave get as it is, because its present behaviour is not part of this request.

The shift uses System.arraycopy inside the same array, which the class already calls in ensureCapacity. arraycopy handles overlapping ranges correctly. The number of elements to move is count_ - i - 1. For the last element that number is zero, and no copy happens. After the shift I decrement count_ and zero the slot that just fell out of use. For primitives this is not needed for correctness. It does mean a later look at arr_, or a capacity-sized dump, shows no ghost value. On 5, 7, 9, removeAt(0) returns 5 and leaves 7, 9 in the first two slots with count_ at 2, so toString gives "(7,9)". Removing index 2 from that shorter list then throws, where get(2) would return 0.

removeValue is indexOf followed by removeAt. I name it removeValue rather than overloading remove, because remove(int) and remove(long) would pick different meanings depending on whether a caller's literal is an int or a long. On a list whose element is an int-sized id, that is an easy trap. It returns false and leaves the list unchanged when the value is absent. Only the first occurrence goes, which matches what indexOf reports. The list allows duplicates, so removing every copy would be a different operation, and I do not add it now.

clear only resets count_ and keeps the array. The point is reuse: a list refilled after clear does not have to pass through the 10, 20, 40 growth steps again. The used-slot semantics already make every old value invisible, and contentEquals returns true for two empty lists whatever their arrays hold. So a cleared list equals a fresh one, and hashCode stays the constant 0 as before.

trimToSize is the counterpart that gives memory back. If capacity() already equals count_, it does nothing. If the list is empty it sets arr_ to null, so capacity() reports 0, which is the state a list built with the no-argument constructor starts in. Otherwise it copies the count_ used slots into an array of exactly that length. I checked the null case against the rest of the class. add sees capacity 0, so ensureCapacity(-1) picks 10 and skips the copy because count_ is 0. contentEquals returns before touching arr_ when count_ is 0. toString's loop does not run. ensureCapacity with a positive request allocates fresh. For example, a list of 5, 7, 9 with capacity 10 trims to capacity 3 and still prints "(5,7,9)". Trimming an empty list after clear leaves capacity 0, and the next add brings it back to 10.

I thought about putting the shrinking into ensureCapacity with smaller requests, since it already allocates and copies. But its comment and behaviour promise that a request no larger than the current capacity does nothing. Callers such as the constructor path probably rely on that to keep the array when they ask for a size they already have. A separate method keeps that promise. The comment there currently says the array never shrinks, which stops being true once trimToSize exists, so I narrow it to say ensureCapacity never shrinks it. The header comment also speaks only of add growing the array and says nothing of anything that lowers count_. I extend it to say that removals lower count_ and leave the capacity alone until trimToSize.

Nothing existing changes behaviour. add, get, size, isEmpty, equals, hashCode, toString and ensureCapacity keep their code. The constructor that takes a selection size and the deletion loops that read size() and get() compile and behave exactly as now. The serialized fields are untouched, since both fields stay transient and I add no serialization hooks.

A test should pin several cases. removeAt at the first, middle and last positions should give the right remaining order and return value. removeAt at count_ should throw even when the array is larger, and so should a negative index. removeValue should return false on a miss and leave count_ unchanged, and on duplicates it should remove only the first. After clear, isEmpty should be true, capacity should be unchanged, and the list should equal an empty LongList. trimToSize should bring capacity down to size() and keep the content. After trimToSize on an empty list, capacity should be 0 and the next add should land with capacity 10.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive longs. count_ holds the used slots and arr_.length the capacity,
  * and they differ. add grows the array through ensureCapacity(-1), which copies only the used
- * slots into a larger array. Equality compares only the used elements, so lists with different
- * capacities can be equal.
+ * slots into a larger array. Removal and clear lower count_ but keep the array, so the gap can
+ * only widen until trimToSize cuts the array down to the used slots. Equality compares only the
+ * used elements, so lists with different capacities can be equal.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
     public final boolean isEmpty() {
         return count_ == 0;
+    }
+
+    /**
+     * Drops every element but keeps the array, so the list can be refilled without growing again.
+     */
+    public final void clear() {
+        count_ = 0;
     }
 
     /**
@@ -45,11 +53,47 @@
         return arr_[i];
     }
 
+    // Returns the position of the first used slot holding v, or -1 when no used slot does.
+    public final int indexOf(final long v) {
+        for (int i = 0; i < count_; ++i)
+            if (arr_[i] == v)
+                return i;
+        return -1;
+    }
+
+    public final boolean contains(final long v) {
+        return indexOf(v) >= 0;
+    }
+
     public final void add(final long v) {
         // Grows only when full. Capacity goes 0 to 10, 10 to 20 and 20 to 40.
         if (count_ >= capacity())
             ensureCapacity(-1);
         arr_[count_++] = v;
+    }
+
+    /**
+     * Removes the element at i and moves the later elements down by one slot. Only used slots can
+     * be removed, so i must be at least 0 and below count_ even when the array is larger.
+     */
+    public final long removeAt(final int i) {
+        if (i < 0 || i >= count_)
+            throw new IndexOutOfBoundsException("index " + i + ", size " + count_);
+        final long removed = arr_[i];
+        final int tail = count_ - i - 1;
+        if (tail > 0)
+            System.arraycopy(arr_, i + 1, arr_, i, tail);
+        arr_[--count_] = 0;
+        return removed;
+    }
+
+    // Removes the first element equal to v. Returns false and leaves the list alone when none is.
+    public final boolean removeValue(final long v) {
+        final int i = indexOf(v);
+        if (i < 0)
+            return false;
+        removeAt(i);
+        return true;
     }
 
     @Override
@@ -75,7 +119,8 @@
     // A negative capacity means "grow": 10 at first, then double, by at most 10,000,000.
     public final void ensureCapacity(final int capacity) {
         final int current = capacity();
-        // A request no larger than the current capacity does nothing, so the array never shrinks.
+        // A request no larger than the current capacity does nothing, so ensureCapacity never
+        // shrinks the array; only trimToSize does.
         if (capacity >= 0 && capacity <= current)
             return;
         int newcap;
@@ -96,6 +141,20 @@
         return arr_ == null ? 0 : arr_.length;
     }
 
+    // Shrinks the array to exactly count_ slots, freeing what removals or clear left unused. An
+    // empty list drops its array, so capacity() becomes 0 and the next add starts again at 10.
+    public final void trimToSize() {
+        if (capacity() == count_)
+            return;
+        if (count_ == 0) {
+            arr_ = null;
+            return;
+        }
+        final long[] newarr = new long[count_];
+        System.arraycopy(arr_, 0, newarr, 0, count_);
+        arr_ = newarr;
+    }
+
     public final int size() {
         return count_;
     }
